The AR entry tests check the happy path only when both permissions are asked and granted, plus a few refusals, so several paths are not covered. Nothing shows what happens when audio is granted but camera is denied, or whether a later tap recovers once both are granted. Nothing covers a tap when both permissions are already held and ARCore is present. The refusal steps also never prove that a refusal starts nothing besides its dialog. The AR test cases should cover these paths and pin each refusal down to its dialog alone.

Today the AR coverage is two tests. arAsksAudioThenCameraAndStartsTheScene turns on the "android.hardware.camera.ar" feature, installs a PackageInfo named "com.google.ar.core" and starts the app. arRefusals walks through four refusals across two activities: the unsupported dialog, the audio denial, the store page and the declined install.

The first gap is a path that is simply absent. The permission flow asks for audio and then camera, each in its own request, and a denial of audio is covered. A denial of camera after audio was granted is not covered, yet it is the more realistic refusal. The permission dialog text, "You must allow Audio and Camera permissions to use AR.", names both permissions, so the camera denial should end in that same dialog. Nothing checks that it does. Nothing checks either that the user can recover. If camera is granted later in system settings, the next tap should go straight to the scene without asking again and without a second dialog.

The second gap is the plain repeat user, who already holds both permissions and has ARCore. arRefusals shows that with both permissions granted the tap skips the requests, but only on the branch without ARCore, where it ends at the store page. No test shows that a tap with ARCore present and permissions held leads directly to UnityPlayerActivity. That is the most common tap in real use, and it is exactly where a regression would hide. An example would be a change that re-requests permissions on every tap. The existing scene test would not catch that, because answer happily takes the request.

The third gap is looseness inside arRefusals. Its first comment says that without the AR feature flag the first tap "only shows the unsupported dialog", but the test only reads the dialog text. It never checks that no activity was started. After the audio denial the comment says denial "ends the flow", yet nothing proves that camera was not then requested or that no scene was launched. The last step reads the install-required dialog and stops there, so a second store page opened alongside the dialog would go unnoticed. The store step already shows how to close this off: after taking the store intent it asserts that getNextStartedActivity is null. I apply the same check at each refusal.

I rely on one fact shown by the answer helper. Robolectric records a permission request as an activity started for a result, and answer takes that intent from getNextStartedActivity. So a started-activity queue that is empty after a tap means no permission screen was shown either. The queue also tells me when the scene is the first thing started: had a request been made, its intent would come first. That makes "the scene and nothing else" a precise assertion. It covers both "no request happened" and "no extra activity was launched" without reaching into getLastRequestedPermission, which could still hold a request made earlier in the test.

For the audio denial in arRefusals I can be a little stricter. answer has already asserted that the last request named RECORD_AUDIO alone. Asserting the same array again after the dialog shows that the denial did not go on to request CAMERA. Together with a null next started activity, this pins "ends the flow" to something concrete.

The setup lines that turn on the feature flag and install ARCore would now appear in three tests. arRefusals needs the flag without the package. So I pull them into one helper that always sets the feature and installs the ARCore package only when asked. The comment that explains why the flag and package let the availability check pass moves into the helper, where it stays true. In arRefusals the local PackageManager variable was used only for setSystemFeature, so the helper replaces it cleanly. Its comment about the fresh activity and the absent ARCore package stays accurate, because the helper is called with false there.

Likewise, "UnityPlayerActivity is next, then nothing" is needed in three places. I give it a small helper next to tapAR so that each test reads as a short script. The original scene test keeps its audio-then-camera order check through answer. It gains the trailing null check through the helper, which sharpens it rather than loosening it: the assertion on the class name is unchanged.

The new tests themselves stay close to the existing style. Each starts with AppHarness.startApp().get(), like the other AR tests, and uses tapAR and answer. The already-granted test grants RECORD_AUDIO and CAMERA on the application before starting, so the tap finds them held. The camera-denied test grants audio through answer and denies camera. It then reads the dialog and checks that nothing was started. Next it keeps the dialog, grants CAMERA in the application state and taps again. answer already granted audio in application state, so both checks now pass. The retry must start only the scene, and ShadowDialog.getLatestDialog must still be the same dialog, which proves that no second permission dialog appeared.

Take the camera-denied sequence as an example. Under the present lines it simply does not exist, so a change that launched the scene after a camera denial would pass every test. Under the new lines, tap, grant audio, deny camera gives the dialog "Uh oh" / "You must allow Audio and Camera permissions to use AR." with an empty started-activity queue. A tap after granting camera gives UnityPlayerActivity first, an empty queue after it, and the same latest dialog.

Now take the first step of arRefusals with no feature flag. Today the check is only the pair "Whoops" / "ARCore is not supported on this device. Sorry!". If that tap also requested RECORD_AUDIO, the permission intent would sit unnoticed in the queue. With the new null check the test fails in that case. After the install-declined dialog, a stray second "market://details?id=com.google.ar.core" intent would fail the new trailing check in the same way.

Some edge cases remain. Robolectric resets the package manager and granted permissions between tests, so enabling AR and granting permissions inside one test does not leak into the unsupported step of arRefusals. That step runs before enableAR is called there. The started-activity queue starts empty after startApp. The drawer tests probably depend on that already, since pick takes the first started activity after a selection. I do not guess at behaviour the code does not suggest. Examples are what a tap does after a declined install once ARCore appears, or whether audio is re-asked after a denial. Those would need the flow's code in front of me before asserting anything.

No existing check is dropped or weakened. The scene test keeps its ordering assertions. arRefusals keeps every dialog text and the assertSame on the kept dialog. The feature and package setup stays behaviourally identical, only moved. The only additions are new assertions, two new test methods and two private helpers, so nothing outside this test class is affected.

@@ -230,13 +230,7 @@
 
     @Test
     public void arAsksAudioThenCameraAndStartsTheScene() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The AR feature flag plus an installed ARCore package let the availability check pass
-        // without a visit to the store.
-        shadowOf(pm).setSystemFeature("android.hardware.camera.ar", true);
-        PackageInfo arCore = new PackageInfo();
-        arCore.packageName = "com.google.ar.core";
-        shadowOf(pm).installPackage(arCore);
+        enableAR(true);
         MainActivity main = AppHarness.startApp().get();
 
         // Audio is asked first and camera second, each in a request of its own. The helper checks
@@ -244,8 +238,44 @@
         tapAR(main);
         answer(main, RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
         answer(main, CAMERA, PackageManager.PERMISSION_GRANTED);
-        // Only after both grants does the tap lead to the Unity scene activity.
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only after both grants does the tap lead to the Unity scene activity, and to nothing else.
+        assertSceneOnly(main);
+    }
+
+    /** With ARCore present and both permissions already held, a tap asks nothing and starts the scene. */
+    @Test
+    public void arWithPermissionsAlreadyGrantedStartsTheSceneWithoutAsking() throws Exception {
+        enableAR(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, CAMERA);
+        MainActivity main = AppHarness.startApp().get();
+
+        tapAR(main);
+        // A permission request would be recorded as a started activity ahead of the scene, so the
+        // scene being the first and only started activity proves nothing was asked.
+        assertSceneOnly(main);
+    }
+
+    /** Audio granted but camera denied ends the flow; once camera is granted the next tap goes through. */
+    @Test
+    public void arCameraDeniedShowsThePermissionDialogUntilGranted() throws Exception {
+        enableAR(true);
+        MainActivity main = AppHarness.startApp().get();
+
+        tapAR(main);
+        answer(main, RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        answer(main, CAMERA, PackageManager.PERMISSION_DENIED);
+        // The camera denial gets the same dialog as an audio denial and starts nothing.
+        assertEquals(Arrays.asList("Uh oh", "You must allow Audio and Camera permissions to use AR."), dialogText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Kept so that the retry below can be shown to open no new dialog.
+        Dialog uhOh = ShadowDialog.getLatestDialog();
+        // Audio is already granted in the application state by answer, so granting camera leaves
+        // both held and the next tap skips the requests.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        tapAR(main);
+        assertSceneOnly(main);
+        assertSame(uhOh, ShadowDialog.getLatestDialog());
     }
 
     /** Unsupported device, a denied permission, ARCore to install, and its install declined. */
@@ -255,9 +285,10 @@
         // Without the AR feature flag, the first tap only shows the unsupported dialog.
         tapAR(main);
         assertEquals(Arrays.asList("Whoops", "ARCore is not supported on this device. Sorry!"), dialogText());
-
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).setSystemFeature("android.hardware.camera.ar", true);
+        // The unsupported dialog is the whole answer: no permission screen and no store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        enableAR(false);
         // A fresh activity is built after enabling the feature. No ARCore package is installed in
         // this test.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -265,6 +296,9 @@
         // Denying audio ends the flow with the permission dialog.
         answer(main, RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("Uh oh", "You must allow Audio and Camera permissions to use AR."), dialogText());
+        // The denial ends the flow: camera is never requested and nothing is started.
+        assertArrayEquals(new String[] {RECORD_AUDIO}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Kept so that the test can later prove the next tap opens no new dialog.
         Dialog uhOh = ShadowDialog.getLatestDialog();
@@ -284,6 +318,8 @@
         tapAR(main);
         assertEquals(Arrays.asList("Whoops", "Augmented Reality requires ARCore. Please install ARCore from the Google Play Store and try again"),
                 dialogText());
+        // The declined install shows only the dialog; it opens no second store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -319,6 +355,24 @@
         // The AR entry is the last child of the tab bar.
         LinearLayout tabBar = main.findViewById(R.id.tabBarLinearLayout);
         tabBar.getChildAt(tabBar.getChildCount() - 1).performClick();
+    }
+
+    private static void enableAR(boolean installARCore) {
+        // The AR feature flag alone makes the device count as supported. The AR feature flag plus
+        // an installed ARCore package let the availability check pass without a visit to the store.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).setSystemFeature("android.hardware.camera.ar", true);
+        if (installARCore) {
+            PackageInfo arCore = new PackageInfo();
+            arCore.packageName = "com.google.ar.core";
+            shadowOf(pm).installPackage(arCore);
+        }
+    }
+
+    /** Checks the next started activity is the Unity scene and that nothing else was started. */
+    private static void assertSceneOnly(MainActivity main) {
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Checks the app asked for this permission alone, then answers as the system's permission screen does. */
